A video status can start playing when nobody is looking at it. When the host asks for playback and then moves away before the file has finished loading, the video still starts as soon as loading completes. The same happens when loading completes while the screen is paused, so audio can play in the background. A video paused by leaving the screen can also come back on resume even though the host has since moved to another status. Playback should start only while the host still wants this video and the fragment is in the foreground.

Video playback in this fragment has two controllers: the host activity and the fragment lifecycle. The host calls playVideo when a status becomes current and pauseVideo when it stops being current. The lifecycle calls onPause and onResume. playVideo sets the video URI and installs a VideoPreparedListener. That listener's onPrepared calls videoView.start() with no condition, so every load that completes turns into playback. It does not check whether the host still wants the video or whether the fragment is still resumed.

The gap is the time between setVideoURI and onPrepared. VideoView prepares asynchronously, and until preparation completes isPlaying() returns false. pauseVideo only acts when videoView.isPlaying() is true, so a pauseVideo call that arrives during loading does nothing. When preparation then completes, onPrepared starts the video anyway. Take a host that calls playVideo on a video status and, a moment later while the file is still loading, swipes on and calls pauseVideo. Today the pause is a no-op because isPlaying() is false, and then onPrepared starts the video on a page that is no longer current. Its sound plays over whatever the user is now viewing.

onPause has the same blind spot. It checks videoView.isPlaying(), which is false while loading, so it neither pauses nor sets resumePending. If preparation completes after onPause, onPrepared starts the video while the fragment is paused. Depending on how far the activity has gone, that means audio in the background or a start on a surface that is about to be torn down.

The third problem sits the other way round. onPause pauses a playing video and sets resumePending to true. If the host then calls pauseVideo before the fragment resumes, because the user switched statuses or the host paused everything, pauseVideo finds nothing playing and leaves resumePending alone. onResume then restarts a video the host has explicitly let go of. The current comment on resumePending says it is cleared only by onResume, and that is exactly the weakness.

My fix is to give the fragment two pieces of state next to resumePending. The first records whether the host currently wants this video. playVideo sets it, and pauseVideo clears it no matter what the video is doing. The second records whether the fragment is between onResume and onPause. It starts false, onResume sets it true, and onPause sets it false. onPrepared reads both. If the host no longer wants the video, it returns without starting anything. If the host wants it and the fragment is in the foreground, it starts playback as it does today. If the host wants it but the fragment is paused, it sets resumePending instead of starting, and the existing onResume branch does the start later.

I considered a different approach: have pauseVideo call videoView.pause() unconditionally, because VideoView records a paused target state even before preparation. That does not help, because our own onPrepared calls start() explicitly and overrides the target state. I could also call stopPlayback in pauseVideo to cancel the load. But then a later playVideo would always have to reload, and pauseVideo would change from pausing to tearing down, which the host may not expect. Fragment's isResumed() could replace the foreground flag. Tracking it in this fragment's own onResume and onPause keeps the rule in one place, next to the code that already keys off those callbacks, and it also gives the right answer for a load that completes before the first onResume.

pauseVideo also has to clear resumePending. That closes the third problem: once the host has said it no longer wants the video, neither a stale onPause record nor a deferred prepare can bring it back. playVideo clears resumePending as well, because a fresh request reloads the file from the start. Whether that new load should play now or after resume is for onPrepared to decide, not for a flag left over from the previous load.

Some edge cases need checking. When playVideo runs before the first onResume, which is plausible when the host selects its first page early, the foreground flag is still false. So a quick prepare sets resumePending, and onResume starts the video. A slow prepare arrives after onResume and starts it directly. Either way it plays once. When onPause pauses a playing video and nothing else happens, the behaviour stays as it is: resumePending is true and onResume starts the video again. Image statuses are unaffected. playVideo still returns early for them because the video view is GONE, so the host flag never becomes true, and the onPause and onResume branches still require a visible video view. Repeated playVideo calls still reset the URI and reload, as the existing comment says.

Here is the swipe case with values. The host calls playVideo, so the host flag becomes true and resumePending becomes false. Before preparation completes it calls pauseVideo: the host flag becomes false, resumePending stays false, and isPlaying() is false so pause() is skipped. onPrepared then runs, sees the flag is false and returns, and the video stays stopped where today it would start. In the background case, playVideo sets the host flag to true, onPause sets the foreground flag to false, and isPlaying() is false so resumePending is not set there. Then onPrepared runs, sees the host flag true and the foreground flag false, and sets resumePending to true without starting. On onResume the foreground flag becomes true, the video view is visible and resumePending is true, so it starts and resumePending goes back to false.

Several comments become false and need new wording. The header says onPause and onResume restart only playback that the fragment's own pause interrupted. It also now covers playback the fragment deferred, and pauseVideo now cancels a start that is still waiting. The javadoc on resumePending has to list its new setter, onPrepared, and its new clearers, pauseVideo and playVideo. The comment in onResume claims resumePending is set only by onPause. The doc on VideoPreparedListener should say the start is conditional. Each new field gets a short javadoc in the same style as resumePending.

Nothing changes in the public surface. ARG_STATUS, newInstance and the DialogListener methods keep their names and signatures, so the host's newInstance call keeps working. The host's calling pattern also stays the same. A host that calls playVideo and never pauseVideo gets playback exactly as before while the fragment is resumed.

A test should pin down four orderings, with a fake or instrumented VideoView whose preparation can be completed on demand. First, playVideo, then pauseVideo, then prepare completes: start() is never called. Second, playVideo, then onPause, then prepare, then onResume: start() is called once, after onResume. Third, playing, then onPause, then pauseVideo, then onResume: no restart. Fourth, playing, then onPause, then onResume: restart as today.

@@ -3,8 +3,9 @@
  * left and right tap zones that ask the hosting activity to move to the previous or next status.
  * The ModelStatus comes from the arguments that newInstance sets, and onCreateView casts it back.
  * The host drives video through the listener methods: playVideo sets the URI and a prepared
- * listener that starts playback, and pauseVideo halts it. onPause and onResume use resumePending
- * to restart only playback that the fragment's own pause interrupted.
+ * listener that starts playback once loading completes, and pauseVideo halts it and cancels any
+ * start still waiting on that load. onPause and onResume use resumePending to restart only
+ * playback that the fragment's own pause interrupted or deferred.
  */
 package com.pellatra.whatsweb.StatusSaver.fragments;
 
@@ -36,9 +37,21 @@
     private VideoView videoView;
     private ImageView imageView;
     /**
-     * Set by onPause when it paused a playing video and cleared by onResume after restarting it.
+     * Set by onPause when it paused a playing video, or by the prepared listener when a requested
+     * video finished loading while the fragment was paused. Cleared by onResume after starting it,
+     * and by pauseVideo and playVideo.
      */
     private boolean resumePending = false;
+    /**
+     * True between a playVideo call and the next pauseVideo call, so a load that completes after
+     * the host has moved away does not start playback.
+     */
+    private boolean playRequested = false;
+    /**
+     * True between onResume and onPause; a video that finishes loading outside that window waits
+     * for onResume instead of playing in the background.
+     */
+    private boolean inForeground = false;
     private ModelStatus status;
     private View rightArea, leftArea;
 
@@ -106,6 +119,10 @@
 
     @Override
     public void pauseVideo() {
+        // The host no longer wants this video, whether or not it has started: a pending prepare
+        // must not start it and onResume must not restart it.
+        playRequested = false;
+        resumePending = false;
         // Guards against calls made before onCreateView has assigned the view.
         if(videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -118,6 +135,10 @@
         // Image statuses keep the video view hidden, so this is a no-op for them; repeated calls
         // set the URI again and reload.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            // A fresh load starts from the beginning; the prepared listener decides whether it
+            // plays now or after onResume.
+            playRequested = true;
+            resumePending = false;
             videoView.setVideoURI(Uri.fromFile(new File(status.filePath)));
             videoView.setOnPreparedListener(new VideoPreparedListener());
         }
@@ -126,8 +147,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onResume() {
-        // resumePending is set only when onPause() paused a playing video, so a video that was never
-        // started stays stopped.
+        inForeground = true;
+        // resumePending is set only when onPause() paused a playing video or when a requested video
+        // finished loading while paused, so a video that was never requested stays stopped.
         if (videoView.getVisibility() == View.VISIBLE && resumePending) {
             videoView.start();
             resumePending = false;
@@ -139,6 +161,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onPause() {
+        inForeground = false;
         // Remembers the pause so that onResume() can resume exactly this playback.
         if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
             videoView.pause();
@@ -154,13 +177,22 @@
 
     /**
      * Starting in onPrepared means playback begins once loading completes, without the host
-     * polling.
+     * polling, provided the host still wants the video and the fragment is in the foreground.
      */
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            videoView.start();
+            // The host may have called pauseVideo while the file was loading.
+            if (!playRequested) {
+                return;
+            }
+            if (inForeground) {
+                videoView.start();
+            } else {
+                // Loaded while paused: leave the start to onResume.
+                resumePending = true;
+            }
         }
     }
 }
